The upload event is a plain snapshot: the upload jobs post it and the job cache keeps the last one per job tag, yet nothing in the class says or enforces that it never changes once built. Its image-upload accessors (complete, path, link) also each read a field that a general accessor already returns. They sit far from that twin, so the two could drift apart unnoticed. The class should make its unchanging nature explicit and keep one source of truth for each value. Every caller must get exactly what it gets today.

The class holds twelve private fields, all set once in the long constructor. The image constructor chains to that constructor with this(...). There are no setters and no other assignments, so every field is in practice written only at construction. None of the declarations are final, though. That leaves the guarantee unstated, and nothing stops a later setter from quietly turning a posted event into something mutable. This matters because the event is shared. The event bus hands the same instance to every subscriber, and the job cache keeps the posted state in its map under the job tag and hands it back when the upload list is rebuilt. If one holder changed it, every other holder would see the change.

The second weakness is the pair of vocabularies. The image path uses isComplete, getPath and getCndPath. ActivityEditArticle reads those, and the rest of the program reads isFinished, getFilePath and getUrl. Today the image accessors each return the field directly: finished, filePath and url. That is the same field the general getters return, but written out twice. The image trio sits as a separate block after isFinished, away from getFilePath and getUrl. Someone who later changes what getUrl reports, for example to normalise the link, has no cue that getCndPath returns the same value by another road.

I mark all twelve fields final. That costs nothing, because the constructors already assign each one exactly once. The delegating constructor assigns nothing itself, so it is not affected. With the fields final, the compiler refuses any later reassignment, and the class comment can say plainly that an event never changes once built and may be kept as the upload's last state. The comment needs that sentence because the cache relies on this property.

For the duplicated accessors I make each image accessor a delegate of its general twin. isComplete returns isFinished(), getPath returns getFilePath(), and getCndPath returns getUrl(). I also move getPath directly under getFilePath and getCndPath directly under getUrl. isComplete already sits right after isFinished, so it stays there. Each comment now names its twin with a link, so the reader sees at once that the two are one value. I considered removing the image names and making the editor screen call the general ones. That would mean changing callers outside this class, including Kotlin code that reads event.isComplete as a property, and it is not a refactor of this file alone. The names stay, and getCndPath keeps its spelling for the same reason.

I leave the image constructor as it is. It reads submission.getSubmission() three times, but the first statement of a chained constructor cannot bind a local variable. Pulling it into a helper would mean naming the submission's type, and this class does not use that type anywhere. The type parameter it ignores also stays, because the Kotlin image-article job passes it.

Behaviour does not change for any caller. Consider an image event built with complete true, cdnPath "cdn/a.jpg" and path "/sdcard/a.jpg". The editor's handler calls isComplete and gets true before and after, because isFinished returns the same finished field. getPath returns "/sdcard/a.jpg" through getFilePath, and getCndPath returns "cdn/a.jpg" through getUrl. Now consider a video event from the upload job with compleated 512, totalSize 2048, error false and repeatable false. The card model's update reads getCompleated, getTotalSize, isError and the rest exactly as before, since those getters are untouched.

The edge case is a null link: a video event whose url is null until the job has one. getUrl returns null, and getCndPath returns that same null. The editor's ?: "" fallback on getCndPath still applies unchanged. Nothing here adds a null check or any new default, because the delegates just pass through what the field holds.

A test should pin down that, for an event from either constructor, isComplete equals isFinished, getPath equals getFilePath, and getCndPath equals getUrl, including when the url is null. It should also check that the image constructor reports error false and repeatable false, as PhotoSubmitTest's error accumulation probably expects. The final fields need no runtime test, since the compiler enforces them. They only need a build that still compiles every subscriber and the job cache, which never assign to an event.

@@ -8,21 +8,22 @@
 
 /**
  * How an upload in the background goes: the upload job posts one at each step and as the bytes go
- * out, and the uploading card of the submit tab shows it in the row of its job tag.
+ * out, and the uploading card of the submit tab shows it in the row of its job tag. An event never
+ * changes once built, so a subscriber or the job cache may keep it as the upload's last state.
  */
 public class UploadingContentEvent {
-    private String jobTag;
-    private String title;
-    private String description;
-    private List<String> channelIds;
-    private String filePath;
-    private String url;
-    private ApplicationConstants.VideoSubmissionState submissionState;
-    private long compleated;
-    private long totalSize;
-    private boolean finished;
-    private boolean error;
-    private boolean repeatable;
+    private final String jobTag;
+    private final String title;
+    private final String description;
+    private final List<String> channelIds;
+    private final String filePath;
+    private final String url;
+    private final ApplicationConstants.VideoSubmissionState submissionState;
+    private final long compleated;
+    private final long totalSize;
+    private final boolean finished;
+    private final boolean error;
+    private final boolean repeatable;
 
     /**
      * A video upload's state: url is where the video goes (null until the job has it), compleated
@@ -77,8 +78,18 @@
         return filePath;
     }
 
+    /** An image upload: the image's file on the device, the same as {@link #getFilePath()}. */
+    public String getPath() {
+        return getFilePath();
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /** An image upload: the link the image was uploaded to, the same as {@link #getUrl()}. */
+    public String getCndPath() {
+        return getUrl();
     }
 
     public ApplicationConstants.VideoSubmissionState getSubmissionState() {
@@ -97,19 +108,9 @@
         return finished;
     }
 
-    /** An image upload: whether the image is at its link. */
+    /** An image upload: whether the image is at its link, the same as {@link #isFinished()}. */
     public boolean isComplete() {
-        return finished;
-    }
-
-    /** An image upload: the image's file on the device. */
-    public String getPath() {
-        return filePath;
-    }
-
-    /** An image upload: the link the image was uploaded to. */
-    public String getCndPath() {
-        return url;
+        return isFinished();
     }
 
     public boolean isError() {
